The recommendation grid always lays out three covers per row. That suits a phone held upright, but a fragment hosted on a tablet or in landscape ends up with oversized covers and a lot of empty space, and there is no way to ask for a different layout. Hosts should be able to choose how many columns the grid uses when they create it. Anyone who does not choose should still get exactly three columns as today. A count below one is meaningless and should be rejected when the grid is created, not turn into a broken layout later.

Today the adapter hard-codes its layout in one place: getColumns simply returns 3. Nothing else in the class refers to the column count. The header comment calls it a three-column grid. The only constructor takes the fragment and a Context, passes the Context up to FootAdapter and keeps the fragment for the isMag checks made while binding and by the click listener. So a host has no way to influence the grid shape short of subclassing, and the class is final and package-private, so even that is closed.

The need comes from where this grid can end up. The cell layout is inflated the same way whatever the screen, and the cover is loaded with BitmapLoadUtil.display into an ImageView that probably stretches to the cell width. On a wide screen three cells per row means each cover is very large. The natural fix is to let the creator of the adapter pick the column count, because the fragment is the one that knows its container and orientation.

I want the existing call, new RecommendAdapter(this, getActivity()), to keep compiling and to keep producing a three-column grid. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing a named default of 3. The fragment only calls the two-argument constructor, and the click listener only reads the fragment field and getContext, which stay as they are, so nothing on their side changes.

An alternative the code suggests is to subclass and override getColumns, since that is how FootAdapter asks for the count. That does not work here because the class is final, and getColumns, getView and clearView are each declared final as well. Another alternative is a setter that changes the count later, but FootAdapter probably reads getColumns when it works out how many cells to pad the last row with, and a change after the grid has been laid out would need the view to be refreshed. The adapter does not currently trigger any refresh itself, so I keep the count fixed at construction, stored in a final field, which keeps getColumns a pure read and avoids any mid-layout inconsistency.

Validation belongs in the constructor. A count of zero or below would probably make FootAdapter's row arithmetic divide by zero or pad with a negative number of cells, and the failure would show up far from the cause. Throwing IllegalArgumentException with a message naming the bad value makes the mistake obvious at the call site. There is no upper limit worth enforcing here; a host asking for eight columns gets tiny covers, which is its own choice.

The binding code in getView does not depend on the column count at all. It inflates the same cell, binds title, date and cover for positions below getItemSize(), and shows the date only when fragment.isMag is true. clearView still hides item_parant_ll for filler cells. So the only place the number matters is getColumns, plus the header comment, which currently says the grid is three-column and would become misleading; I reword it to say three is the default and another count can be given at construction.

As an example, take a magazine list with 7 items. Under the present lines getColumns returns 3, so the grid shows rows of 3, 3 and 1, and FootAdapter presumably pads the last row with 2 cells that clearView hides. Created through the old constructor after the change, the same list gives exactly the same result, since the default is 3. Created with a count of 4, getColumns returns 4, the rows become 4 and 3, and probably only 1 filler cell is hidden. Created with a count of 0, the constructor throws IllegalArgumentException with the message "columns must be at least 1: 0" before any view is built.

Nothing about the click path changes: RecommendItemClickListener still reads adapter.fragment.isMag and adapter.getContext(), and both the fragment field and the Context handed to super are set the same way in the new constructor. The fragment does not need to change now; it can adopt the new constructor whenever it wants a different layout, for example by picking a count from its configuration.

A test should pin down three things: an adapter built with the two-argument constructor reports 3 from getColumns; one built with an explicit count, say 4, reports that count; and counts of 0 and -1 are rejected with IllegalArgumentException. It is also worth checking that the fragment field is the one passed in for both constructors, since the click listener relies on it.

@@ -1,5 +1,6 @@
 /*
- * Three-column grid adapter for RecommendFragment. getView inflates a cell or reuses its
+ * Grid adapter for RecommendFragment with three columns by default; a different column count can
+ * be given at construction, for example for wider screens. getView inflates a cell or reuses its
  * RecommendViewHolder tag. For item positions it binds the title, publish date and cover, shows
  * the date only for magazine lists, and attaches a listener that opens the item's detail page.
  * clearView hides a cell's content row.
@@ -20,13 +21,39 @@
 final class RecommendAdapter extends FootAdapter<FolderBean> {
 
     /**
+     * Column count used when the creator does not ask for another one.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Read for isMag while binding and by RecommendItemClickListener.
      */
     final RecommendFragment fragment;
 
+    /**
+     * Number of cells per row, fixed for the lifetime of the adapter.
+     */
+    private final int columns;
+
+    /**
+     * Creates an adapter laid out with DEFAULT_COLUMNS columns.
+     */
     public RecommendAdapter(final RecommendFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter laid out with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public RecommendAdapter(final RecommendFragment fragment, Context context, final int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.fragment = fragment;
+        this.columns = columns;
     }
 
     @Override
@@ -40,7 +67,7 @@
 
     @Override
     public final int getColumns() {
-        return 3;
+        return columns;
     }
 
     @Override
